Mouse buttons and modifier flags both describe left, middle and right, but nothing relates the two, so code building mouse events must pair them by hand. Let callers get from a button to its flag and back, with key flags reporting no button.

MouseButton is a bare list today: it ends at MB_RIGHT and the enum closes, with no behaviour at all. ModifierFlags can look up a constant from its number, but no method on it says which flags are buttons and which are keys; only its comments do. The MouseEvent constructor takes a MouseButton together with an EnumSet of ModifierFlags, so whoever fills in both has to know the correspondence and probably spells it out at the call site.

The tempting shortcut is to pair the constants by position, but ModifierFlags declares right before middle, so a positional match would swap those two buttons without any error. I therefore spell the pairs out in a switch on MouseButton, and let ModifierFlags find its button by asking each MouseButton for its flag. That keeps the pairing in one place, and the two directions cannot disagree. A second hand-written table on the flag side would be just as short but could drift from the first.

With the new methods, MouseButton.MB_MIDDLE.toModifierFlag() gives MF_MIDDLE and ModifierFlags.MF_RIGHT.toMouseButton() gives MB_RIGHT. MF_SHIFT, MF_CTRL and MF_ALT match no button, so the loop runs out and returns null, the same answer fromValue uses for no match. A combined mask such as 0x0101 still gives null from fromValue; the new lookup works on a single constant and does not try to split masks.

Existing constants keep their names and order, so current callers are unaffected; MB_RIGHT only gains a semicolon so that a method can follow it. One weak spot is the default branch, which answers MF_RIGHT: a button constant introduced later would land there unless it gets its own case. A test should pin all three pairs explicitly, check that each button survives the round trip through its flag, and assert null for the three key flags. The round trip would also catch a later button that falls into the default branch.

@@ -496,6 +496,18 @@
         }
 
         /**
+         * The mouse button this flag stands for, or null for MF_SHIFT, MF_CTRL and MF_ALT.
+         */
+        public MouseButton toMouseButton() {
+            for (MouseButton item : MouseButton.values()) {
+                if (item.toModifierFlag() == this) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Exact match only, so a button held with a key, such as 0x0101, returns null.
          */
         public static ModifierFlags fromValue(int value) {
@@ -555,7 +567,19 @@
         /**
          * Right mouse button
          */
-        MB_RIGHT
+        MB_RIGHT;
+
+        /**
+         * The flag for this button. ModifierFlags declares right before middle, so never pair the
+         * two enums by ordinal.
+         */
+        public ModifierFlags toModifierFlag() {
+            switch (this) {
+                case MB_LEFT: return ModifierFlags.MF_LEFT;
+                case MB_MIDDLE: return ModifierFlags.MF_MIDDLE;
+                default: return ModifierFlags.MF_RIGHT;
+            }
+        }
     };
 
     /**
